The service accepts a "behaviorStatistics" value of 1 (COMMONBEHAVIOR), but that branch does nothing. Screens that want to report what the user did have no way to do it, and only device starts reach the statistics server. Handling for type 1 is wanted. Callers should describe one operation with the string extra "operation" and the int extra "operationType", or several with the array extras "operations" and "operationTypes". These entries should be uploaded to the same statistics endpoint as the boot report, with the same device header and the same report format. Entries that have no operation text or no type should be dropped, and an intent with nothing valid should send nothing. Boot reporting must keep working as it does today.

Today `handle` reads the "behaviorStatistics" extra through `getType` and switches on it. For `BOOT` (2) it builds a header and a single boot entry, compresses them and posts the result as a file. After that it calls `startPull` for the splash pull. For `COMMONBEHAVIOR` (1) it calls `handlerBehaviorStatistics()`, whose body is empty. The report format already allows more than boot data: `getHttpParams` puts a header under "head" and a list under "listUserBehavior". `UserBehaviorContent` carries an operation string and an int type. Only the boot path ever fills that list, with one entry of type 0 and an empty operation. The missing piece is in the service itself, not in the format.

The upload logic sits inline in `handlerBootStatistics`. It creates `HttpUtils`, builds the params map, writes the compressed bytes with `IOUtils.getFile` to `<savedImei>.txt` under `FileUtil.getFileSavePath(this)`, attaches the file as the multipart field "file" and posts to `ConstantValue.USER_BEHAVIOR_STATISTIC`. A second report type needs exactly the same steps with a different list and a different callback. So I'll pull those steps into one helper, `uploadStatistics(header, list, callback)`. The boot path becomes a call to it with `getHeader()`, `getBootContent()` and the existing `getRequestCallBack()`. Copying the block a second time would let the two paths drift apart, for example in file naming or endpoint.

One subtlety in the current code is ordering. `savedImei` is set as a side effect of `getHeader`, and the file name is built from it afterwards. The existing comment relies on left-to-right argument evaluation. With the helper, the header is evaluated as an argument before the helper body runs, so `savedImei` is set before the file is named. I'll rewrite the comment to say that, instead of leaving one that describes a call which no longer sits in that method.

For the input side I'll read the entries from intent extras. An `IntentService` gets all its input that way, and callers already use the "behaviorStatistics" int extra. I'll accept two shapes. A single entry comes as the string extra "operation" plus the int extra "operationType". Several entries come as a string array "operations" with a parallel int array "operationTypes". Both shapes may appear in one intent. The single entry goes first, then the array entries in order, all in one report. The key names become public constants so callers can refer to them instead of retyping literals. I'll document them in the class comment as well, and update its sentence that COMMONBEHAVIOR does nothing.

I considered a list of parcelable `UserBehaviorContent` objects, but I don't know whether that bean is parcelable or serializable, and plain strings and ints work with any Android version. I also considered queueing entries in the database through `DbUtils`, which the splash code already uses. But `UserBehaviorContent` is probably not set up as a table, and persisting behaviour would be a much larger and separate decision. The simple mapping from one intent to one upload matches how boot works.

The type needs a sentinel, because `getIntExtra` always returns something. The boot entry legitimately uses 0, so 0 cannot mean "absent". I'll use -1 as `UNKNOWN_OPERATION_TYPE`. An entry whose type is missing, because the single-entry extra is absent or the types array is shorter than the operations array, is logged and skipped. Guessing a type would put wrong data on the server. An entry whose operation is null, empty or whitespace only is skipped too, because an empty operation tells the server nothing for a user action. That rule applies only to the new path. The boot entry still goes out with an empty operation and type 0, built through the same small `createContent` helper, so its content does not change.

If nothing valid remains after filtering, `handlerBehaviorStatistics` logs and returns without calling `getHeader`. No file is written and no request is sent. Otherwise a COMMONBEHAVIOR intent with no behaviour extras would post a report whose "listUserBehavior" is empty, and the server would receive a header-only record it probably cannot interpret.

A null intent is not a concern for the new method. `getType` catches the exception from a null intent and returns the passed default 0, and 0 matches no case in `handle`. So the behaviour branch only runs with a real intent, and `handlerBehaviorStatistics` can take the intent as a parameter and read it directly.

The boot upload deliberately ignores failures. For behaviour reports I'll give a separate callback from `getBehaviorRequestCallBack(count)`, which logs success with the number of entries and logs failure with the message. A silently lost batch of user actions is much harder to diagnose than a lost boot count. The boot callback stays exactly as it is, including its empty `onFailure`.

The upload file stays named `<IMEI>.txt` for both report types. The server probably identifies the device from that upload, and I won't change something it may rely on. One consequence: `http.send` is asynchronous, so two reports handled back to back write the same file. If the first send has not read it yet, that send could pick up the second report's contents. Boot runs once per start and behaviour reports are occasional, so this is tolerable for now, but a test should keep it in mind.

Here is a concrete case. An intent has "behaviorStatistics" = 1, "operation" = "open_map" and "operationType" = 3. Today `handle` calls the empty method and nothing leaves the device. With the new code, `getBehaviorContent` yields one entry ("open_map", 3), `getHeader` fills the IMEI and other fields, and a zipped map with "head" and a one-element "listUserBehavior" is posted as "file" to the statistics URL. The splash pull does not run, because that call stays in the BOOT case only.

A second case: "operations" = {"a", "b", " "} and "operationTypes" = {5}, with no single-entry extras. Today, again, nothing happens. Now "a" gets type 5. "b" has no matching type and is skipped with a log line. " " is skipped as empty. The report carries one entry, ("a", 5). If "operationTypes" were missing entirely, every entry would be skipped and no request would be made.

Tests should pin down several things. A BOOT intent should still produce exactly one entry with operation "" and type 0 and still trigger the splash pull. A COMMONBEHAVIOR intent should never trigger the splash pull. A single-entry intent and an array intent should produce lists in the documented order. Mismatched array lengths should drop only the entries without a type. An intent whose entries are all invalid should produce no upload at all. The header and file naming should be identical for both report types.

@@ -1,10 +1,14 @@
 /*
  * Reports device starts to a statistics server and refreshes the splash configuration. Intents are
  * handled one at a time on the IntentService worker thread, and the int extra "behaviorStatistics"
- * selects the job. BOOT uploads a zipped report and then pulls splash data, COMMONBEHAVIOR does
- * nothing, and other values are ignored. The boot report joins a header of device identifiers with
- * one behaviour entry. The splash pull stores the first returned configuration and downloads its
- * picture, in the same way as PullDataCallback.
+ * selects the job. BOOT uploads a zipped report and then pulls splash data, COMMONBEHAVIOR uploads
+ * the behaviour entries carried by the intent, and other values are ignored. Both reports join a
+ * header of device identifiers with a list of behaviour entries and go to the same endpoint; the
+ * boot report always holds one entry. A COMMONBEHAVIOR intent describes one entry with the
+ * "operation" (String) and "operationType" (int) extras and/or several with the parallel
+ * "operations" (String[]) and "operationTypes" (int[]) extras. Entries without operation text or
+ * without a type are dropped, and nothing is sent when no entry is left. The splash pull stores
+ * the first returned configuration and downloads its picture, in the same way as PullDataCallback.
  */
 package biz.cyrarex.wifi.service;
 
@@ -71,6 +75,22 @@
 	private static final int COMMONBEHAVIOR = 1;
 	private static final int BOOT = 2;
 
+	/**
+	 * Extras read for a COMMONBEHAVIOR intent. EXTRA_OPERATION and EXTRA_OPERATION_TYPE describe a
+	 * single entry; EXTRA_OPERATIONS and EXTRA_OPERATION_TYPES carry several entries, matched by
+	 * index. When both forms are present the single entry is reported first.
+	 */
+	public static final String EXTRA_OPERATION = "operation";
+	public static final String EXTRA_OPERATION_TYPE = "operationType";
+	public static final String EXTRA_OPERATIONS = "operations";
+	public static final String EXTRA_OPERATION_TYPES = "operationTypes";
+
+	/**
+	 * Marks an entry whose type was not supplied; such entries are skipped. 0 cannot serve here
+	 * because the boot entry uses it.
+	 */
+	private static final int UNKNOWN_OPERATION_TYPE = -1;
+
 	@Override
 	public void onCreate() {
 		LogUtils.i("UserBehaviorService onCreate");
@@ -93,7 +113,8 @@
 		int type = getType(intent, 0);
 		switch (type) {
 		case COMMONBEHAVIOR:
-			handlerBehaviorStatistics();
+			LogUtils.i("UserBehaviorService type" + type );
+			handlerBehaviorStatistics(intent);
 			break;
 		case BOOT:
 			LogUtils.i("UserBehaviorService type" + type );
@@ -105,23 +126,44 @@
 		}
 	}
 
-	private void handlerBehaviorStatistics() {
+	/**
+	 * Uploads the entries described by the intent's behaviour extras. When no valid entry is left
+	 * nothing is written or sent.
+	 */
+	private void handlerBehaviorStatistics(Intent intent) {
+		List<UserBehaviorContent> contents = getBehaviorContent(intent);
+		if (contents.isEmpty()) {
+			LogUtils.i("handlerBehaviorStatistics nothing to report");
+			return;
+		}
+		LogUtils.i("handlerBehaviorStatistics entries" + contents.size());
+		uploadStatistics(getHeader(), contents,
+				getBehaviorRequestCallBack(contents.size()));
 	}
 
 	private void handlerBootStatistics() {
+		LogUtils.i("handlerBootStatistics handlerBootStatistics");
+		uploadStatistics(getHeader(), getBootContent(), getRequestCallBack());
+	}
+
+	/**
+	 * Sends one report made of the header and the entries to USER_BEHAVIOR_STATISTIC.
+	 */
+	private void uploadStatistics(UserBehaviorHeader header,
+			List<UserBehaviorContent> listUserBehavior,
+			RequestCallBack<String> callBack) {
 		HttpUtils http = new HttpUtils();
-		// Java evaluates arguments left to right, so getHeader sets savedImei before the file
-		// below is named from it.
-		Map<String, Object> params = getHttpParams(getHeader(), getBootContent());
+		// The header argument has already been built by getHeader, which sets savedImei before
+		// the file below is named from it.
+		Map<String, Object> params = getHttpParams(header, listUserBehavior);
 		// The params map is compressed and written to <IMEI>.txt under the app's save path, then
-		// sent as the multipart "file" field.
+		// sent as the multipart "file" field. Reports of both types share this file name.
 		File pushFile = IOUtils.getFile(CompressUtil.compressZip(params),
 				FileUtil.getFileSavePath(this), savedImei + ".txt");
 		RequestParams params2 = new RequestParams();
 		params2.addBodyParameter("file", pushFile);
-		LogUtils.i("handlerBootStatistics handlerBootStatistics");
 		http.send(HttpMethod.POST, ConstantValue.USER_BEHAVIOR_STATISTIC
-				.toString(), params2, getRequestCallBack());
+				.toString(), params2, callBack);
 	}
 	
 
@@ -140,6 +182,28 @@
 			// A failed upload is neither logged nor retried here.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+			}
+
+		};
+	}
+
+	/**
+	 * Unlike the boot callback, a failed behaviour upload is logged so lost entries can be traced.
+	 */
+	private RequestCallBack<String> getBehaviorRequestCallBack(final int count) {
+
+		return new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LogUtils.i("behaviorStatistics uploaded " + count + " entries "
+						+ responseInfo.toString());
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				LogUtils.i("behaviorStatistics upload of " + count
+						+ " entries failed " + msg);
 			}
 
 		};
@@ -158,11 +222,54 @@
 	 */
 	private List<UserBehaviorContent> getBootContent() {
 		List<UserBehaviorContent> userBehaviorContents = new ArrayList<UserBehaviorContent>();
+		userBehaviorContents.add(createContent("", 0));
+		return userBehaviorContents;
+	}
+
+	/**
+	 * Reads the single-entry extras first, then the parallel array extras. An operation without a
+	 * matching type, including one beyond the end of the types array, is skipped.
+	 */
+	private List<UserBehaviorContent> getBehaviorContent(Intent intent) {
+		List<UserBehaviorContent> contents = new ArrayList<UserBehaviorContent>();
+		String operation = intent.getStringExtra(EXTRA_OPERATION);
+		if (operation != null) {
+			addBehaviorContent(contents, operation, intent.getIntExtra(
+					EXTRA_OPERATION_TYPE, UNKNOWN_OPERATION_TYPE));
+		}
+		String[] operations = intent.getStringArrayExtra(EXTRA_OPERATIONS);
+		int[] operationTypes = intent.getIntArrayExtra(EXTRA_OPERATION_TYPES);
+		if (operations != null) {
+			for (int i = 0; i < operations.length; i++) {
+				int type = operationTypes != null && i < operationTypes.length
+						? operationTypes[i] : UNKNOWN_OPERATION_TYPE;
+				addBehaviorContent(contents, operations[i], type);
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Adds the entry unless its operation is empty or its type is unknown.
+	 */
+	private void addBehaviorContent(List<UserBehaviorContent> contents,
+			String operation, int type) {
+		if (operation == null || operation.trim().length() == 0) {
+			LogUtils.i("behaviorStatistics skip empty operation");
+			return;
+		}
+		if (type == UNKNOWN_OPERATION_TYPE) {
+			LogUtils.i("behaviorStatistics skip operation without type " + operation);
+			return;
+		}
+		contents.add(createContent(operation, type));
+	}
+
+	private UserBehaviorContent createContent(String operation, int type) {
 		UserBehaviorContent userBehaviorContent = new UserBehaviorContent();
-		userBehaviorContent.setOperation("");
-		userBehaviorContent.setType(0);
-		userBehaviorContents.add(userBehaviorContent);
-		return userBehaviorContents;
+		userBehaviorContent.setOperation(operation);
+		userBehaviorContent.setType(type);
+		return userBehaviorContent;
 	}
 
 	/**
